Refreshing a basket transaction row always redraws all of it, even when only its state or error icon has changed. The delegate ignores change payloads, so the click listeners are attached again and the icon is tinted again each time. Nothing here tells a list which transactions really changed either. We want a list to be able to find changed transactions by id and displayed content, and to refresh only the texts and error icon of those rows. Binds without a payload, or with one the delegate does not know, must still redraw the whole row.

Today onBindViewHolder receives payloads and does nothing with them. Its own comment says that each bind redraws the whole row, and the code agrees: whatever arrives, it casts the holder and calls bindItem. That call sets the texts and the icon visibility, then also installs a click listener on iconImage, tints the icon and installs another click listener on root.

For a row that already shows the same transaction, the second half of that work achieves nothing. The root listener depends only on item.id, the icon listener only calls errorClickListener, and the tint is always ColorIds.ERROR_ICON. None of these change when a transaction moves from one state to another. Replacing the listeners may even do slight harm: setDefaultThrottledClickListener probably keeps its throttle state per listener, so a refresh between two quick taps could let both through. I would have to check that helper to be sure. There is a visual cost as well, because RecyclerView's default animator cross-fades a changed row when no payload comes with the change.

The natural split is therefore between what follows the item's content and what follows its identity. I put the texts and the icon visibility into bindContent, while bindItem calls bindContent and then does the tint and the two listeners. A full bind performs the same assignments in the same order as now, and the visibility is still set both ways, so a recycled row cannot keep an earlier icon.

A payload that lists every changed field is the obvious alternative, with one branch per text view. I decide against it because setting a few texts and one visibility flag is cheap, and separate flags would have to be merged whenever RecyclerView delivers several payloads in one bind. A single marker object, ContentChanged, needs no merging: two of them mean the same as one. Handling payloads alone would also be incomplete, since something has to produce them. So I add ItemDiff, a DiffUtil.ItemCallback, next to the delegate that understands its payload. DiffUtil belongs to the same RecyclerView library that the file already imports.

ItemDiff matches items by id and then compares title, amount, customerName, state and showErrorIcon, which are the values bindContent puts on the row. I compare these fields explicitly instead of relying on equals of BasketTransactionContentItem, because I do not want to assume how that class defines equality. It also means that a difference in a value the row does not show causes no redraw. If one of the texts is ever a CharSequence without value equality, the worst outcome is an unnecessary content refresh, never a stale row.

Take a transaction with id 7 whose state goes from "Pending" to "Completed" while everything else stays equal. ItemDiff says the items are the same, says their contents differ and returns ContentChanged. With the present lines, a bind that carries this payload would still run the whole of bindItem. With the new lines it runs only bindContent, so amountText shows "Completed" and the root listener that already captures 7 stays in place. If the payload list is empty, as on a first bind, both the present and the new lines run the full bindItem.

The condition for the short path has to be strict. An empty list must not qualify, and all on an empty list returns true, so I check isNotEmpty first. If ContentChanged arrives together with some other object, I cannot know what the other one asks for, so the row gets the full bind, as it does today. The short path is also safe only while the id is unchanged. ItemDiff guarantees this because it asks for a payload only after the ids match, but code that sends ContentChanged by hand must respect the same rule, so I state it in the comment on the object. A row that merely moves is no problem, because the listener captures the id and not the position.

The delegate cannot switch this on by itself. The adapter that owns the list probably has to pass ItemDiff to a differ, and until it does, its rows bind as they do now. The comment about ignored payloads becomes false, so it has to go, and the header should mention the shorter refresh.

A test should pin down the choice of path. After a full bind for id 7, a bind with only ContentChanged should update the texts and icon visibility and leave the existing listeners alone, while an empty list or a mixed one should set everything. For ItemDiff, I would check that equal ids with a different state count as the same item with changed contents, that a change in showErrorIcon alone is noticed, and that different ids never match.

@@ -2,6 +2,7 @@
  * Binds basket transaction items into RecyclerView rows as an AdapterDelegate. onCreateViewHolder
  * inflates a BasketTransactionViewHolder. onBindViewHolder passes it and the item at that position
  * to bindItem, which fills the texts, toggles the error icon and wires both constructor callbacks.
+ * When ItemDiff reports changed content for a bound row, only the texts and the icon are refreshed.
  */
 package basket.ui
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.basket.BasketTransactionContentItem
 import app.common.view.getColorCompat
@@ -47,14 +49,16 @@
         payloads: List<Any?>
     ) {
         // The cast holds because onCreateViewHolder only creates BasketTransactionViewHolder.
-        // Payloads are ignored, so each bind redraws the whole row.
-        bindItem(
-            viewHolder = viewHolder as BasketTransactionViewHolder,
-            item = items[position]
-        )
+        val rowHolder = viewHolder as BasketTransactionViewHolder
+        // Any payload other than ContentChanged is unknown here, so it redraws the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === ContentChanged }) {
+            bindContent(viewHolder = rowHolder, item = items[position])
+        } else {
+            bindItem(viewHolder = rowHolder, item = items[position])
+        }
     }
 
-    private fun bindItem(
+    private fun bindContent(
         viewHolder: BasketTransactionViewHolder,
         item: BasketTransactionContentItem
     ) {
@@ -66,6 +70,15 @@
             // Visibility is set both ways because a recycled row may still show an earlier item's
             // icon.
             iconImage.visibility = if (item.showErrorIcon) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindItem(
+        viewHolder: BasketTransactionViewHolder,
+        item: BasketTransactionContentItem
+    ) {
+        bindContent(viewHolder, item)
+        viewHolder.binding.apply {
             iconImage.setDefaultThrottledClickListener { errorClickListener() }
             iconImage.setImageTint(root.context.getColorCompat(ColorIds.ERROR_ICON))
             // The id is captured at bind time, so a reused view reports the item it currently
@@ -73,4 +86,34 @@
             root.setDefaultThrottledClickListener { itemClickListener(item.id) }
         }
     }
+
+    /**
+     * Change payload for a row that still shows the same transaction id. The click listeners and
+     * the icon tint are kept, so it must not be sent when the id differs.
+     */
+    object ContentChanged
+
+    /**
+     * Matches items by id and compares only the values that bindContent shows.
+     */
+    object ItemDiff : DiffUtil.ItemCallback<BasketTransactionContentItem>() {
+        override fun areItemsTheSame(
+            oldItem: BasketTransactionContentItem,
+            newItem: BasketTransactionContentItem
+        ): Boolean = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(
+            oldItem: BasketTransactionContentItem,
+            newItem: BasketTransactionContentItem
+        ): Boolean = oldItem.title == newItem.title &&
+            oldItem.amount == newItem.amount &&
+            oldItem.customerName == newItem.customerName &&
+            oldItem.state == newItem.state &&
+            oldItem.showErrorIcon == newItem.showErrorIcon
+
+        override fun getChangePayload(
+            oldItem: BasketTransactionContentItem,
+            newItem: BasketTransactionContentItem
+        ): Any = ContentChanged
+    }
 }
